A methane item whose JSON lacks its own id, or the id of the methane it belongs to, is accepted today and ends up with 0 in that place. Several such items then share one primary key, and an item without a methane id points at a methane nobody named; the table has no foreign key to catch it. Reading such an item should fail with Gson's JsonSyntaxException naming the missing key, and an explicit null should count as missing. Complete items, including an explicit id of 0, must read as before, and the written JSON and table must not change.

The class is both the Room row and the JSON shape of one item. Its primary key is a primitive int, and the header says id_methane is an int as well, with no foreign key behind it. Gson fills fields only for keys it meets, and it skips a null for a primitive. So an item without one of these ids comes out as a normal object with 0 in that field, and nothing downstream can tell that 0 from a real value.

For the primary key this costs data. Two items that both lack id_methane_item both become row 0, so they cannot both live in the table; depending on the insert's conflict strategy, which is probably replace, one overwrites the other or the insert fails. For id_methane the damage is quieter: the row is stored under methane 0 and probably never turns up with its real parent. The DAO binds getIdMethaneItem() and getIdMethane() straight into its statements, so the value passes through as it is.

The only moment when absent and zero are still different is while the JSON is being read, so that is where I put the check. Testing the finished object for 0 would be shorter, but it would also reject an id that the sender explicitly wrote as 0, and I have no ground for calling that invalid. Boxing the fields would keep the difference too, but Room would then derive nullable columns from them, which changes the stored schema. A foreign key also changes the schema, and it would do nothing for an item's own id.

A class-level JsonAdapter annotation pointing at a TypeAdapterFactory fits best, because it applies wherever Gson meets the type, including inside lists or a parent object, without any registration on the Gson instance. The factory asks for the delegate adapter, so the existing field mapping still does the real work and no key is mapped twice. Writing goes directly to the delegate, which leaves the produced JSON alone. A plain JsonDeserializer would have to copy every field by hand or call back into itself.

Reading first takes the item in as a JsonElement, looks for the two keys, and then hands the element's text to the delegate. Passing the tree itself would be the obvious call, but Gson's tree reader is looser with numbers: an id of 3000000000 would be squeezed into an int where the stream reader refuses it. Going through text keeps that strictness at the price of a second parse of a small object. The position quoted in Gson's own messages for other malformed fields will now be relative to the item rather than the whole document.

Take {"id_methane_item":7,"id_customer":3}. At present this gives item 7 with methane id 0; with the check it throws JsonSyntaxException with the text "Methane item without id_methane". With {"id_methane_item":12,"id_methane":4} both ids arrive as 12 and 4 before and after. If id_methane is null, the result is the same as in the first case, and if it is 0, the item is read with 0 as now.

I choose JsonSyntaxException because Gson already throws it for an id that is not a number, so code that handles a malformed item handles this one too. The visible consequence is that one incomplete item makes the whole enclosing read fail instead of slipping in. I think that is right for a key, but it still has to be checked that no endpoint deliberately sends items without these ids. A value that is not an object skips the check and reaches the delegate, so a JSON null still yields null and a bare number still fails there.

Tests should pin down each id absent, each id null, an explicit 0, a complete item and an oversized id, plus an incomplete item inside a list. A round trip should show that the written keys are the same. Two build matters deserve a look: the Gson version must support getDelegateAdapter for a factory supplied by annotation, and any shrinker rules must keep the factory's constructor. The header comment also needs a sentence, since it describes what is not checked and would otherwise leave the new refusal unsaid.

@@ -3,7 +3,7 @@
  * its Gson key. Each item holds an id_methane column with the same name and int type as the
  * methane table's key, plus a customer id, a type id, a description, an ordering number and
  * last-update text. No foreign key is declared, so the database does not check that the methane id
- * exists.
+ * exists. Reading an item from JSON fails when its own id or its methane id is absent or null.
  */
 package com.ralrimex.imshelper.data.local.entity;
 
@@ -11,11 +11,24 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Entity(tableName = "methaneitem")
+@JsonAdapter(MethaneItem.RequiredIdsFactory.class)
 public class MethaneItem {
 
+    /** Required in the JSON, because items left at 0 would all share one key. */
     @PrimaryKey
     @ColumnInfo(name = "id_methane_item")
     @SerializedName("id_methane_item")
@@ -121,4 +134,37 @@
         this.methaneItemLastUpdatedBy = methaneItemLastUpdatedBy;
     }
 
+    /** Rejects item JSON that lacks an id, which Gson would otherwise leave at 0. */
+    static class RequiredIdsFactory implements TypeAdapterFactory {
+
+        private static final String[] REQUIRED_IDS = {"id_methane_item", "id_methane"};
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elementAdapter.read(in);
+                    if (json.isJsonObject()) {
+                        for (String key : REQUIRED_IDS) {
+                            JsonElement id = json.getAsJsonObject().get(key);
+                            if (id == null || id.isJsonNull()) {
+                                throw new JsonSyntaxException("Methane item without " + key);
+                            }
+                        }
+                    }
+                    // Read from text, as Gson's tree reader would truncate oversized numbers.
+                    return delegate.fromJson(json.toString());
+                }
+            };
+        }
+    }
+
 }
